Every conversion of record type search configurations also converts all of their search fields. Some callers only need a lightweight summary of each search: its ID, its sources, its placeholder and whether its expressions are evaluable. For them, running the field converter over every search is wasted work. We want a way to build the converter so that it leaves search fields out and gives each DTO an empty field list. Existing construction and output must stay exactly as they are today.

Today convert_internal always reads the search field configs through getRecordTypeSearchFieldCfgsReadOnly. It hands them to the injected recordTypeSearchFieldConverter and stores the result with setSearchFields. There is no way around this. A caller that wants a list of searches only to show IDs and placeholders still pays for a full field conversion of every search in the list. That is the one costly, nested step in this converter. Everything else is copying a few scalar values and source texts.

I want this to be a choice made when the converter is built, not when convert is called. The convert signature belongs to the RecordTypeSearchCfgToDtoConverter interface, and I don't want to widen that interface for one impl-level option. The converter already takes its collaborators through the constructor, so a third constructor argument fits the existing shape. The current two-argument constructor stays. It delegates with includeSearchFields set to true, so every existing caller gets exactly the DTOs it gets now. The field stays final like the other two, which keeps the instance immutable and safe to share.

In summary mode I considered simply not calling setSearchFields. That would leave the DTO with whatever default the type carries, probably null. Downstream code would then have to tell "no fields" apart from "not loaded", and a null is the worse of the two to hand out. Setting Collections.emptyList() gives a stable, non-null answer, so I need a java.util.Collections import. setSearchFields takes the converter's return value, which is probably a List of field DTOs, so the generic empty list should infer to the right element type. This still has to be checked against the DTO's setter. The list is immutable. If the DTO probably stores the reference rather than copying it, a later add on that list would fail. I should confirm the DTO never mutates its search field list in place.

The rest of the conversion is deliberately untouched in summary mode. The ID, placeholder and both source texts are still copied. searchFieldsSrc is still carried as text, so a summary DTO still shows where the fields come from even though it holds no converted fields. The evaluability flag still comes from the transformation state, with the same negation. The null check on each element still runs first, so a null element fails in both modes with the same "Record Type Search cannot be null" message. The header comment says the search field list always goes to the field converter. That stops being true, so it needs a clause about the new mode.

As an example, take a list with one search whose ID is "s1", with two field configs and a transformation state that does not require transformation. Under the present lines, and under the two-argument constructor, the field converter gets that two-element list. The DTO holds whatever it returns, has ID "s1", and has exprsAreEvaluable true. Built with includeSearchFields false, the DTO still has ID "s1", the same source texts and placeholder, and exprsAreEvaluable true. Its search fields are an empty list, and the field converter is never invoked. The read-only field list is not even fetched. An empty input list gives an empty output list in either mode.

A test should check three things. First, the two-argument constructor still calls the field converter once per search and stores its result. Second, with the flag false the field converter mock sees no interactions at all and every DTO's search fields are empty. Third, in summary mode the ID, the sources, the placeholder and the evaluability flag match what the full mode produces for the same input.

@@ -2,8 +2,9 @@
  * Turns read-only record type search configurations into designer DTOs, one DTO per input, in
  * input order. convert streams the list through convert_internal. That method copies the ID, the
  * search-fields and placeholder sources as text, and the placeholder. It then passes the search
- * field list to the injected field converter and sets an evaluability flag. The shared TypeService
- * goes into each new DTO.
+ * field list to the injected field converter and sets an evaluability flag. A converter built to
+ * leave search fields out skips the field converter and gives each DTO an empty search field list
+ * instead. The shared TypeService goes into each new DTO.
  */
 package com.torneno.record.recordtypesearch.convert;
 
@@ -14,6 +15,7 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.cdt.DesignerDtoRecordTypeSearchCfg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,12 +24,26 @@
 
   private final TypeService typeService;
   private final RecordTypeSearchFieldCfgToDtoConverter recordTypeSearchFieldConverter;
+  private final boolean includeSearchFields;
 
   public RecordTypeSearchCfgToDtoConverterImpl(
       final TypeService typeService,
       final RecordTypeSearchFieldCfgToDtoConverter recordTypeSearchFieldConverter) {
+    this(typeService, recordTypeSearchFieldConverter, true);
+  }
+
+  /**
+   * Creates a converter that can leave out the search fields. With includeSearchFields set to
+   * false, the field converter is never called and every DTO carries an empty search field list,
+   * which suits callers that only show a search's ID, sources and placeholder.
+   */
+  public RecordTypeSearchCfgToDtoConverterImpl(
+      final TypeService typeService,
+      final RecordTypeSearchFieldCfgToDtoConverter recordTypeSearchFieldConverter,
+      final boolean includeSearchFields) {
     this.typeService = typeService;
     this.recordTypeSearchFieldConverter = recordTypeSearchFieldConverter;
+    this.includeSearchFields = includeSearchFields;
   }
 
   private DesignerDtoRecordTypeSearchCfg convert_internal(final ReadOnlyRecordTypeSearch recordTypeSearchCfg) {
@@ -39,9 +55,14 @@
     dto.setSearchFieldsSrc(recordTypeSearchCfg.getSearchFieldsSrc().getText());
     dto.setPlaceholderSrc(recordTypeSearchCfg.getPlaceholderSrc().getText());
     dto.setPlaceholder(recordTypeSearchCfg.getPlaceholder());
-    final List<ReadOnlyRecordTypeSearchField> recordTypeSearchFieldCfgs =
-        recordTypeSearchCfg.getRecordTypeSearchFieldCfgsReadOnly();
-    dto.setSearchFields(recordTypeSearchFieldConverter.convert(recordTypeSearchFieldCfgs));
+    if (includeSearchFields) {
+      final List<ReadOnlyRecordTypeSearchField> recordTypeSearchFieldCfgs =
+          recordTypeSearchCfg.getRecordTypeSearchFieldCfgsReadOnly();
+      dto.setSearchFields(recordTypeSearchFieldConverter.convert(recordTypeSearchFieldCfgs));
+    } else {
+      // Summary mode: the field configs are neither read nor converted.
+      dto.setSearchFields(Collections.emptyList());
+    }
     // The flag is the negation of the transformation state: if expressions still need transforming
     // to stored form before evaluation, the DTO marks them as not evaluable.
     dto.setExprsAreEvaluable(!recordTypeSearchCfg.getExpressionTransformationState().requiresTransformationToStoredFormBeforeEvaluation());
